The text size step of the tutorial only cycles sizes between 20 and 30. If the reader's current text size is below 20, tapping the target dismisses the tutorial and silently does nothing, so the feature being introduced looks broken. A tap should always visibly change the size: small sizes should join the cycle at its lowest size, and everything else should keep cycling as it does today.

The click handler for step 3 dismisses the view and runs two independent checks on `activity.textSize`. If the size lies between 20 and 30 inclusive, it grows by 3 and the content view is updated. If the size is then above 30, it wraps to 20 and the view is updated again. A value below 20 passes neither check, and the comment openly says so: "Sizes below 20 are left unchanged." This is the tutorial step that teaches the text size control, so a tap that changes nothing tells the user the control does not work. The size can probably be set below 20 elsewhere, for instance from saved settings, since the code already expects that case.

The smallest fix would be to widen the first condition to cover everything up to 30. But that makes a size of 14 grow to 17, which is still outside the cycle and takes several taps to get into it. I would rather have any size below 20 go straight to 20, the lowest size in the cycle. From there it continues 23, 26, 29, then wraps as before. I also give the three numbers names, the lowest size, the highest size and the step, so the bounds are written once and not repeated in two conditions and a comment. They are private constants, so nothing outside the class changes.

I write the branch as an if and an else-if: below the lowest size snaps to it, and from 20 to 30 the size grows by the step. The wrap check stays a separate if after them, so 29 still becomes 32 and then 20 in the same tap, as today. A size already above 30 when the tap arrives matches neither of the first two branches and wraps to 20, which is also what happens now. `setTextSize` is now called once at the end, not inside each branch. Every path through the block changes the size, so calling it once always reflects the new value and never applies a size twice. The comment above the block has to change too, because its last sentence about sizes below 20 would become false.

Worked values: with `textSize` at 14, the present lines leave it at 14 and never touch the text view. The new lines set it to 20 and apply 20 sp. With 27, both versions give 30. With 29, both give 20 after passing through 32. With 35, both give 20.

A test should pin down four things for one tap each. A size below the range, such as 14 or 19, goes to 20. A size of 20 goes to 23. A size of 29 goes to 20. A size of 30 goes to 20, because 33 is over the top. Each case should also check that the content view receives the same value in sp. The other steps, and the cancel and dismiss handlers that chain the tutorials, stay as they are.

@@ -27,6 +27,13 @@
 
     public final int step;
     public final ListenReadActivity activity;
+
+    /** Lowest text size, in sp, of the text size cycle; smaller sizes snap to it. */
+    private static final int MIN_TEXT_SIZE = 20;
+    /** Highest text size, in sp, of the cycle; growing past it wraps back to the lowest. */
+    private static final int MAX_TEXT_SIZE = 30;
+    /** Amount, in sp, the text size grows per click inside the cycle. */
+    private static final int TEXT_SIZE_STEP = 3;
 
     public ShowcaseCallback(ListenReadActivity activity, int step) {
         this.step = step;
@@ -94,19 +101,19 @@
             }
             case 3: {
                 handle.dismiss(true);
-                // Sizes from 20 to 30 grow by 3, and anything above 30 wraps back to 20 in the
-                // same click. Example: 27 becomes 30, while 29 becomes 32 and the second check
-                // then resets it to 20. Sizes below 20 are left unchanged.
-                if (activity.textSize >= 20 && activity.textSize <= 30) {
-                    activity.textSize += 3;
-                    ListenReadActivity.contentTextView.setTextSize(TypedValue.
-                            COMPLEX_UNIT_SP, activity.textSize);
+                // Sizes below 20 join the cycle at 20. Sizes from 20 to 30 grow by 3, and
+                // anything above 30 wraps back to 20 in the same click. Example: 14 becomes 20,
+                // 27 becomes 30, while 29 becomes 32 and the second check then resets it to 20.
+                if (activity.textSize < MIN_TEXT_SIZE) {
+                    activity.textSize = MIN_TEXT_SIZE;
+                } else if (activity.textSize <= MAX_TEXT_SIZE) {
+                    activity.textSize += TEXT_SIZE_STEP;
                 }
-                if (activity.textSize > 30) {
-                    activity.textSize = 20;
-                    ListenReadActivity.contentTextView.setTextSize(TypedValue.
-                            COMPLEX_UNIT_SP, activity.textSize);
+                if (activity.textSize > MAX_TEXT_SIZE) {
+                    activity.textSize = MIN_TEXT_SIZE;
                 }
+                ListenReadActivity.contentTextView.setTextSize(TypedValue.
+                        COMPLEX_UNIT_SP, activity.textSize);
                 break;
             }
             case 4: {
